The weekly ranking list shows every row the same way, so a user has to scan the nicknames to find their own place. The adapter already accepts a name through `setName` but never uses it. When a name is set, the row whose nickname matches it should stand out in bold. Recycled rows must go back to normal, and lists with no name set must look exactly as they do now.

Today `getView` fills the four text fields of the holder (index, nickName, oneLowerPreCountMem, prenticeCountMem) from the `OneRankItemBean` and returns the row. The `name` field has a getter and setter but nothing reads it while rendering, and the header comment says so. That is the gap: the adapter can be told who the current user is, but the rank list cannot show it. On a ranking screen, finding yourself is the most common thing a user wants to do.

I want the match to work the way the nickname is already shown. `getView` trims the nickname after `String.valueOf`, so I compare `name.trim()` against the trimmed nickname. If either one is empty, the row is not a match, so a null or blank name never highlights anything. For example, with `name` set to "lin " and a bean whose nickname is " lin", the row currently renders as plain "lin". Under the new lines all four fields of that row render in bold. With `name` left null, which is how the activity uses the adapter today because it never calls `setName`, every row renders exactly as before.

The tricky part is recycling. A row that was bolded for the current user can later be reused for someone else, so the style has to be set on every call, not only when the row matches. That is the same reason the existing code sets "" instead of skipping empty values. I don't want to reset to `Typeface.DEFAULT`, because that could override whatever the onerankitem layout declares. Instead the holder remembers each field's original typeface the first time it is styled. A brand-new holder has just been inflated and has not been styled yet, so the captured faces are the layout's own. After that, a matching row uses `setTypeface(original, Typeface.BOLD)` and any other row uses `setTypeface(original)`. `getTypeface` may return null, and both calls accept null, falling back to the default face. Capturing lazily at the end of `getView` keeps the whole change in one place near the holder and leaves the inflate branch alone.

I considered changing the text color or the row background instead. That would need a color value the project may not define, and it could clash with the layout's own styling. Bold text relies only on the platform `Typeface` class, which needs one new import. I keep the matching in a small `isCurrentUser` helper and the styling in `applySelfStyle`, so `getView` gains only one call. `setName` keeps its current behavior. A caller that sets the name after the list is shown still needs to call `setItem` or otherwise notify to redraw. The file header comment has to change, since `name` is now read while rendering.

A test should check three things. First, a row whose trimmed nickname equals the trimmed name gets bold on all four fields. Second, the same recycled view bound to a different bean goes back to its original typeface. Third, with no name set, no row's typeface changes.

@@ -2,11 +2,14 @@
  * Shows weekly ranking rows from OneRankItemBean in the onerankitem layout, using text only.
  * getView fills index, nickname and two count fields, and clears each one to "" when the bean
  * value is empty so recycled rows hold no stale text. setItem replaces the list and triggers a
- * redraw. The FinalBitmap, type and name passed in are stored but not read while rendering.
+ * redraw. The FinalBitmap and type passed in are stored but not read while rendering. When a
+ * name is set, the row whose trimmed nickname equals the trimmed name is drawn in bold, and
+ * every other row is put back to the typeface its layout started with.
  */
 package com.share.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,11 +128,42 @@
 		} else {
 			viewHolder.prenticeCountMem.setText("");
 		}
+		applySelfStyle(viewHolder, isCurrentUser(event));
 		return convertView;
+	}
+
+	/**
+	 * True when a name has been set and equals the row's nickname, both trimmed.
+	 */
+	private boolean isCurrentUser(OneRankItemBean event) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(event.getNickName())) {
+			return false;
+		}
+		return name.trim().equals(String.valueOf(event.getNickName()).trim());
+	}
+
+	private void applySelfStyle(ViewHolder viewHolder, boolean self) {
+		TextView[] fields = { viewHolder.index, viewHolder.nickName,
+				viewHolder.oneLowerPreCountMem, viewHolder.prenticeCountMem };
+		// The layout's own typefaces are captured once so recycled rows can be restored exactly.
+		if (viewHolder.normalTypefaces == null) {
+			viewHolder.normalTypefaces = new Typeface[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				viewHolder.normalTypefaces[i] = fields[i].getTypeface();
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (self) {
+				fields[i].setTypeface(viewHolder.normalTypefaces[i], Typeface.BOLD);
+			} else {
+				fields[i].setTypeface(viewHolder.normalTypefaces[i]);
+			}
+		}
 	}
 
 	static class ViewHolder {
 		TextView index, nickName, oneLowerPreCountMem, prenticeCountMem;
+		Typeface[] normalTypefaces;
 	}
 
 }
